When several photos or videos are uploaded concurrently as one batch, the caller only hears about progress when a whole file finishes. A batch with one large mp4 therefore shows no movement for most of its running time, and a progress bar looks stuck. Callers who want it should be able to follow the batch by bytes sent out of the total bytes this run has to send. The figure should never move backwards, should not flood the caller, and should stop once the batch fails or is cancelled. Existing listeners must keep compiling and receive exactly what they get today.

The concurrent batch already has the information a progress bar needs, and drops it. Each put has its own onProgress callback with currentSize and totalSize, but its body only checks whether the caller has set data.cancelled and, if so, cancels the registered tasks. The comment above it says so plainly: byte progress is not forwarded. The only progress a caller gets comes from the success callback, which counts the photos that have a url.

That count is fine for nine small pictures and poor for a mixed batch. Take two pending files of 1,000,000 and 3,000,000 bytes. Under the present lines, when the first file's callback arrives with currentSize 500,000, nothing reaches the listener. The caller hears something only when one file is completely done, and then it is told one of two, although that may mean a quarter of the bytes or three quarters of them.

The obvious move is another method on MutliUploadListener, but that breaks source compatibility. SpeakThreadManager, ThreadReleaseManager, PostOpusManagerV2 and PulishShowPage all call uploadBatchConcurrent, and they implement the listener as anonymous classes, so each would stop compiling until it gained the method. Reusing the existing onProgress for bytes is worse: the signature fits, but the same two numbers would change meaning silently for everyone who shows them as a file count.

So I add a second interface, MutliUploadBytesListener, which extends the first with onBytesProgress. The signature of uploadBatchConcurrent stays as it is, and the method checks the type of the listener it is handed. A plain listener, or none, leaves the counter null, and both places that use it test for that, so those callers get no new calls and no extra file access. An overload with a second parameter would also work, but then one batch would have two listener objects whose order and cancellation rules need explaining.

The per-put callback knows only its own file, so the batch needs somewhere to add things up. I put that in a small private class, BatchByteCounter, rather than in several arrays inside an already long method. It holds the size of each file, the highest byte count seen for each, and the two sums. Nothing outside needs it, and keeping it off MultiUploadData matters, because that object belongs to the caller and may be reused for another run.

The total has to be known before the first byte goes out, otherwise the denominator grows as files start and the percentage jumps backwards. I therefore measure the local files up front with File.length(), before the loop starts any task, instead of adding up the totalSize values as callbacks arrive. With the two files above, the total is 4,000,000 from the first report to the last.

Only files this run will send belong in that total. A photo whose url already starts with "http" counts as zero, which has to match the test that the scheduling loop applies, and building the counter before the loop means no callback can have filled in a url yet. On a resumed batch the bytes then start near zero and cover the remaining work, while the file count continues to include photos finished earlier. The two figures answer different questions, so the interface comment has to say that.

Retries are the awkward case. If the client repeats a put after an error, which its configuration probably allows, currentSize would start again from a small number. Taking each value as given would pull the bar backwards. The counter keeps the highest value per file and ignores anything not above it. If the first file has reached 500,000 and a repeat then reports 8,192, nothing changes and nothing is reported until the repeat passes the old mark.

Transport callbacks can come very often, and most callers will probably post each report to the UI thread. I report only when the whole-number percentage changes. In the example, 500,000 of 4,000,000 is 12 percent and produces onBytesProgress(500000, 4000000), 510,000 is still 12 and is silent, and 520,000 is 13 and is reported. A batch therefore makes at most 101 such calls, whatever its size. Integer division gives 100 only when every byte is accounted for, so the final figure is exact and arrives once.

The success callback has to take part as well. I do not want to depend on a last progress callback that carries the full length, so a successful put marks its file as completely sent. This happens before the url count, so in the batch above the caller sees 4,000,000 of 4,000,000 before onSuccess. A late progress callback for a finished file finds nothing higher than the recorded value and is ignored.

Once the batch has failed or been cancelled, byte reports must stop. The progress callback first does its cancel sweep as before and then updates the counter only if neither data.cancelled nor data.aborted is set. The success callback already sits behind the cancelled check, and I add the aborted check for the byte part only. The file count there keeps its present behaviour, since changing when it fires is not part of this need.

All counter access sits inside synchronized (oss), the lock both callbacks already take, so the counter needs no synchronisation of its own. The cost is that onBytesProgress is called while that lock is held, as onSuccess already is in the success callback. A listener that does slow work there would hold up the other puts, so the interface comment should say to return quickly and not to assume the UI thread.

Sizes need a little care. File.length() gives 0 for a missing or empty file, so such a file adds nothing to either sum, and if all pending files are like that, no byte report is ever made. The division by the total is safe because it is reached only after some file has grown past its previous mark, which needs a size above zero. If a file grows on disk after it was measured, the count is capped at the measured size, so the sent sum never exceeds the total.

A test should fix the arithmetic with two files of known sizes: the 12 percent report, the silent step at 510,000, the next one at 520,000, a lower value after a retry being ignored, and exactly one report at the full total. It should also check that a photo already holding an http url is left out of the total, that nothing arrives after a failure or a cancel, and that a plain MutliUploadListener sees the same calls as before. The comment on the progress callback becomes untrue with this, so I reword it too.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Optional extension for uploadBatchConcurrent: a listener of this type also receives the
+     * progress of the whole batch in bytes. Only files sent by the current run count, so photos
+     * uploaded earlier are in neither number. Calls come at most once per whole percent, never go
+     * backwards, and stop once the batch has failed or been cancelled. They arrive on an upload
+     * thread with the batch lock held, so the method should return quickly.
+     */
+    public static interface MutliUploadBytesListener extends MutliUploadListener {
+        public void onBytesProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Caller-owned state for one batch; the upload methods write each uploaded photo's url back
      * into photos, so the list doubles as the result.
      */
@@ -88,6 +99,63 @@
          * report each happen at most once per batch.
          */
         public boolean aborted = false;
+    }
+
+    /**
+     * Adds up the bytes sent by the puts of one concurrent batch and reports them to the listener.
+     * It has no locking of its own; callers hold the OSSClient lock.
+     */
+    private static class BatchByteCounter {
+        private final MutliUploadBytesListener listener;
+        private final long[] fileSizes;
+        private final long[] sentSizes;
+        private long totalBytes = 0;
+        private long sentBytes = 0;
+        private int lastPercent = -1;
+
+        /**
+         * Must be built before the first put starts, while the urls still tell which photos are
+         * pending. Photos that are already uploaded keep size 0.
+         */
+        BatchByteCounter(ArrayList<PageDataInfo.AliyunUploadPhotoResultInfo> photos, MutliUploadBytesListener listener) {
+            this.listener = listener;
+            fileSizes = new long[photos.size()];
+            sentSizes = new long[photos.size()];
+            for (int i=0; i<fileSizes.length; ++i) {
+                PageDataInfo.AliyunUploadPhotoResultInfo photo = photos.get(i);
+                if (TextUtils.isEmpty(photo.url) || !photo.url.startsWith("http")) {
+                    fileSizes[i] = new File(photo.path).length();
+                    totalBytes += fileSizes[i];
+                }
+            }
+        }
+
+        /**
+         * Records how far one file has got. A retried put starts again from a low count, so only
+         * values above the highest one seen for that file are taken.
+         */
+        void update(int index, long currentSize) {
+            long size = Math.min(currentSize, fileSizes[index]);
+            if (size <= sentSizes[index]) {
+                return;
+            }
+            sentBytes += size - sentSizes[index];
+            sentSizes[index] = size;
+
+            // totalBytes is above 0 here, because some file has a size above 0.
+            int percent = (int)(sentBytes * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onBytesProgress(sentBytes, totalBytes);
+            }
+        }
+
+        /**
+         * Counts a file as completely sent, whatever its last progress callback said.
+         */
+        void finish(int index) {
+            update(index, fileSizes[index]);
+        }
     }
 
     /**
@@ -534,7 +602,8 @@
      * Starts one asynchronous put per pending photo and returns. Results arrive through callbacks
      * that share resultList, taskList, data.aborted and the photos' url fields, all guarded by
      * synchronized(oss). The first failure cancels every registered task and reports onFailure,
-     * and onSuccess comes from the callback that finds every photo with a url.
+     * and onSuccess comes from the callback that finds every photo with a url. A listener that is
+     * a MutliUploadBytesListener also gets byte progress, counted under the same lock.
      */
     public static void uploadBatchConcurrent(final MultiUploadData data, final MutliUploadListener listener){
         final ArrayList<PageDataInfo.AliyunUploadPhotoResultInfo> photos = data.photos;
@@ -606,6 +675,10 @@
                 // Every started task is kept so that the first failure or a noticed cancellation
                 // can cancel the rest.
                 final ArrayList<OSSAsyncTask> taskList = new ArrayList<OSSAsyncTask>();
+                // Null unless the listener asks for bytes. Built before the loop so that the total
+                // is fixed before the first report.
+                final BatchByteCounter byteCounter = listener instanceof MutliUploadBytesListener
+                        ? new BatchByteCounter(photos, (MutliUploadBytesListener) listener) : null;
                 // Reset so that a MultiUploadData reused after an aborted run can upload again.
                 data.aborted = false;
                 for (int i=0; i<needUploadPhotoCount; ++i) {
@@ -733,6 +806,12 @@
                                     // url, the first new success gives onProgress(2, 4), and the
                                     // success that leaves none empty calls onSuccess.
                                     if (null != listener && !data.cancelled) {
+                                        // Bytes go first, so the full total is reported before
+                                        // the final onSuccess.
+                                        if (null != byteCounter && !data.aborted) {
+                                            byteCounter.finish(fileIndex);
+                                        }
+
                                         int uploadedSuccessCount = 0;
                                         boolean finishedCurrent = true;
                                         for (PageDataInfo.AliyunUploadPhotoResultInfo weiboPhoto : photos) {
@@ -757,8 +836,8 @@
                                     }
                                 }
                             }
-                            // Byte progress is not forwarded; this callback only notices a caller
-                            // cancel while a put is running.
+                            // Notices a caller cancel while a put is running, and otherwise feeds
+                            // the byte counter if the listener asked for one.
                             @Override
                             public void onProgress(PutObjectSamples putObjectSamples, PutObjectRequest request, long currentSize, long totalSize) {
                                 synchronized (oss) {
@@ -770,6 +849,9 @@
                                             }
                                         }
                                     }
+                                    if (null != byteCounter && !data.cancelled && !data.aborted) {
+                                        byteCounter.update(fileIndex, currentSize);
+                                    }
                                 }
                             }
                         });
